Images fetched for HTML text are always sized at their intrinsic pixel size. A photo wider than the text view that shows it runs past the right edge and gets cut off, which happens often with product descriptions. Callers should be able to ask that such images be scaled down, keeping their aspect ratio, so that they fit the view's content width. This should be an opt-in choice at construction time. Existing callers that pass only a view and a context must see no change: images keep their current size and offsets.

Today `getDrawable` hands back an empty `URLDrawable` placeholder and starts an `ImageGetterAsyncTask`. The task downloads the image and, in `onPostExecute`, sets the placeholder's bounds to `(10, 10, intrinsicWidth, intrinsicHeight)`. It then swaps the loaded drawable into `urlDrawable.drawable` and invalidates the container. `fetchDrawable` sets the same intrinsic bounds on the loaded drawable itself. Nothing anywhere looks at how wide the container is. So an image 1200 pixels wide inside a text view 720 pixels wide is drawn 1200 pixels across and clipped at the view's edge.

The cause is simple: the bounds come only from the image, never from where it is shown. The fix is to compute the bounds with the container's content width in mind. Scaling is not always wanted, though. A caller that shows small icons or exact-size graphics may prefer the current behaviour. So it has to be a choice, and the default must stay what it is now.

I make the choice a third constructor argument, `scaleToFit`. The existing two-argument constructor delegates with `false`. The adapter that builds the parser from a text view and a context therefore keeps compiling and keeps getting exactly what it gets today. I considered a setter instead. A constructor flag suits better, because the parser is built once per view and handed straight to the HTML code. Fixing the flag at construction means it cannot change while images are still loading.

The bounds logic moves into a small helper on the outer class. It reads the intrinsic width and height. When `scaleToFit` is on and both are positive, it takes the container's width minus its left and right padding. If that available width is positive and smaller than the image width, the height is scaled by `available / width` and rounded, and the width becomes `available`. The helper then sets bounds as `(10, 10, 0 + width, 0 + height)`. This keeps the existing left and top offsets of 10 and the existing expression style, so with the flag off the result is the same bounds the old lines produce.

Where the helper runs matters. `fetchDrawable` runs in `doInBackground`, off the UI thread, and reading a view's size there is not something I want to rely on. `onPostExecute` runs on the UI thread, and by the time a download finishes the view has almost certainly been laid out. So I leave `fetchDrawable` alone, since its intrinsic bounds are harmless there. In `onPostExecute` I apply the helper to `result` and then copy the result's bounds onto `urlDrawable` with `setBounds(result.getBounds())`. Both objects need the new bounds. The placeholder's bounds are probably what the text layout reserves space with. The loaded drawable's own bounds are probably what `URLDrawable` uses when it delegates drawing to `drawable`. That depends on `URLDrawable`, which still has to be checked. Setting both gives identical results whichever one is used.

Failed downloads behave as before. `fetchDrawable` still returns null on any exception. In `onPostExecute` the helper then throws a `NullPointerException` on `result.getIntrinsicWidth()`, the existing catch swallows it, and the placeholder stays empty. I update the comment there so it names the new first call that throws, rather than leaving it pointing at a call that is gone.

Several edge cases need care. Some drawables report an intrinsic width or height of -1. For those I skip scaling and pass the values through unchanged, as today, because dividing by a negative width would give nonsense. If the container has not been measured, its width is 0 and the available width is zero or negative, so again nothing scales. Padding larger than the view gives the same result. An image already narrower than the available width is left at full size, because this option only shrinks and never enlarges. The offset of 10 on the left means the drawn span runs from 10 to `available`, so it stays within the content width instead of overshooting by 10.

Here is the first example. Take an image 1200 by 800 in a view 720 wide with no padding. Under the present lines, both drawables get bounds `(10, 10, 1200, 800)` and the right part is clipped. With `scaleToFit` true, the available width is 720, which is less than 1200. The height becomes `round(800 * 720 / 1200) = 480`, and the bounds become `(10, 10, 720, 480)`, which fit. With the flag false, or through the old constructor, the bounds stay `(10, 10, 1200, 800)`.

Here is the second example. Take a 300 by 200 icon in the same view with the flag on. Since 300 is not greater than 720, the bounds stay `(10, 10, 300, 200)`, the same as today. Now put a 1000 by 500 image in a view 540 wide with 20 pixels of padding on each side. The available width is 500, the height becomes `round(500 * 500 / 1000) = 250`, and the bounds are `(10, 10, 500, 250)`.

Nothing else in the file has to change. `getDrawable` still returns the placeholder at once and still starts the task the same way, and the HTTP fetch is untouched. The helper uses only `Drawable` and `View` methods and `Math.round`, so it needs no new imports. The helper is package-private rather than public, so it adds nothing callers must learn. Its javadoc says it must run on the UI thread, because it reads the container's size.

A test should pin down the cases above. With the flag off, bounds equal `(10, 10, w, h)` for any intrinsic size. With the flag on, a wide image is scaled to the padded content width, with its height rounded proportionally. A narrow image is not enlarged. A container width of 0 and an intrinsic size of -1 both leave the bounds unscaled. A null result still leaves the placeholder empty without crashing. This is easiest to check by calling the helper directly on a drawable with known intrinsic size, inside a measured view.

@@ -17,6 +17,7 @@
 public class URLImageParser implements Html.ImageGetter {
     Context context;
     View container;
+    boolean scaleToFit;
 
 	/***
      * Construct the URLImageParser which will execute AsyncTask and refresh the container
@@ -24,8 +25,20 @@
      * @param context
      */
     public URLImageParser(View container, Context context) {
+        this(container, context, false);
+    }
+
+    /***
+     * Construct the URLImageParser with the option to shrink wide images so they fit the container
+     * @param container view that displays the images and is refreshed when they arrive
+     * @param context
+     * @param scaleToFit when true, images wider than the container's content width are scaled
+     *                   down to that width, keeping their aspect ratio
+     */
+    public URLImageParser(View container, Context context, boolean scaleToFit) {
         this.context = context;
         this.container = container;
+        this.scaleToFit = scaleToFit;
     }
 
     @Override
@@ -41,6 +54,25 @@
 
         // return reference to URLDrawable which will asynchronously load the image specified in the src tag
         return urlDrawable;
+    }
+
+    /***
+     * Set the bounds of a loaded drawable from its intrinsic size, shrinking it to the container's
+     * content width when scaleToFit is on and the image is wider than that width.
+     * Must run on the UI thread, since it reads the container's size.
+     * @param drawable loaded image
+     */
+    void applyBounds(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (scaleToFit && width > 0 && height > 0) {
+            int available = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+            if (available > 0 && width > available) {
+                height = Math.round(height * ((float) available / width));
+                width = available;
+            }
+        }
+        drawable.setBounds(10, 10, 0 + width, 0 + height);
     }
 
     /**
@@ -63,9 +95,11 @@
         protected void onPostExecute(Drawable result) {
             // set the correct bound according to the result from HTTP call
             try {
-                // On a failed download result is null, this throws, and the placeholder stays
-                // empty.
-                urlDrawable.setBounds(10, 10, 0 + result.getIntrinsicWidth(), 0 + result.getIntrinsicHeight());
+                // On a failed download result is null, applyBounds throws, and the placeholder
+                // stays empty. Bounds are recomputed here, on the UI thread, so the container's
+                // width is known when scaling to fit.
+                applyBounds(result);
+                urlDrawable.setBounds(result.getBounds());
                 // change the reference of the current drawable to the result from the HTTP call
                 urlDrawable.drawable = result;
                 // redraw the image by invalidating the container
@@ -78,7 +112,8 @@
         /***
          * Get the Drawable from URL
          * @param urlString image address
-         * @return loaded drawable, or null on failure
+         * @return loaded drawable with bounds of its intrinsic size (adjusted later in
+         *         onPostExecute), or null on failure
          */
         public Drawable fetchDrawable(String urlString) {
             try {
